The level select tests write at most one score and medal per difficulty store, always on page 0. Nothing checks that a score on a later page reaches the menu. Nothing covers the store where every level is open, where the cursor should open on level 47 on the last page. Nothing shows that playing a store again keeps the scores it already held.

The score-writing helper should accept several levels at once, and existing calls must keep working. The tests should then cover scores across pages, a fully unlocked store, and scores that survive a second save.

The helper `played` opens a score slot and loads it. It unlocks levels 1 up to `unlockedUpTo`, writes one score with `saveScore(level, score)` and one medal with `setStars(level, medal)`, then saves and closes the slot. Its signature takes exactly one level, score and medal. So every store these tests build holds a single scored level. Easy gets level 3 and medium gets level 5, both on page 0.

That leaves real gaps in what the level select is shown to do. The menu copies `levelScores` and `levelRanks` out of the store for all 48 levels. Yet the only entries the tests read are 3, 4 and 5. A menu that filled only the first page of sixteen would still pass.

The cursor rule is only half covered. Test a shows the cursor opening on the highest open level, 20, which is on page 1. No test opens the menu with every level unlocked, where the cursor should land on 47 and the page on 2. That is the boundary where the cursor rule and the page count meet.

The score stores are loaded tables that get saved back. Nothing shows that a second round of play, which loads the slot again and saves again, keeps the scores from the first round.

To reach these cases, the helper has to write more than one level per call. I widen its last three parameters into a varargs array of level, score and medal triples. It writes one score and one medal for each triple in a loop that steps by three.

The existing call `played(5, StorageManager.easyScores, 20, 3, 1234, 2)` still compiles. Its array is {3, 1234, 2}, length 3, so the loop runs once and writes exactly what it writes today. The medium call works the same way.

A call with six trailing values runs the loop twice. A count that is not a multiple of three would index past the end. The helper therefore asserts that the length divides by three, using `assertEquals` as the rest of the file does.

The code itself suggests another route: call `played` twice for the same slot. That would only work by relying on the reload keeping the first call's writes. That reload is the very property I want a test to pin down, not quietly assume inside setup.

In `start`, easy now gets a second triple, level 17 with score 560 and medal 1. Level 17 sits on page 1, and 17 is within the 21 open levels, so the lock checks in test a stay exactly as they are. Test a gains two assertions: `levelScores[17]` is 560 and `levelRanks[17]` is 1. Level 4's rank is still expected to be -1, since neither triple touches it.

A new test d runs after c because of the `NAME_ASCENDING` order. It presses SOFT_RIGHT to return to the difficulty screen. Test c showed that screen remembers its cursor, so that cursor is still on hard. The test then calls `played(5, StorageManager.easyScores, 47, 47, 4321, 1)`. That unlocks levels 1 to 47, which with level 0 is all 48, and scores level 47.

Two UPs bring the cursor from hard back to easy, and FIRE opens the level select. The new test asserts that no level is locked, that `levelIndex` is 47 and `pageIndex` is 2, and that level 47 reads 4321 with medal 1. It also checks that level 3 still reads 1234 and level 17 still reads 560. That proves the second load and save kept the first round's scores.

Setup already writes stores while the menu is up on screen 0. Writing slot 5 while on screen 1 is probably just as safe, because the level select reads the store only when it opens.

Some edge cases remain. The unlock loop starts at 1, so `unlockedUpTo` 47 opens indices 1 to 47 and none past the 48 the menu shows. Test d depends on c leaving the cursor on hard. If the difficulty menu ever reset its cursor, the UPs would stay on easy anyway, or wrap, and the level checks would catch a wrong store.

Nothing the other tests already check is loosened. Every existing assertion stays and test a only gains lines. The helper's javadoc is rewritten to describe the triples, since its old one-line description no longer covers the signature.

@@ -21,8 +21,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectRulesTest {
 
-    /** Writes a score store (slot 5 + mode) as a played game leaves it. */
-    static void played(int slot, FlagTable table, int unlockedUpTo, int level, int score, int medal) {
+    /**
+     * Writes a score store (slot 5 + mode) as a played game leaves it: levels up to
+     * {@code unlockedUpTo} open, and one score and medal for each level, score, medal triple that follows.
+     */
+    static void played(int slot, FlagTable table, int unlockedUpTo, int... levelScoreMedal) {
+        assertEquals("level, score and medal come in threes", 0, levelScoreMedal.length % 3);
         // The table is the loaded contents of that slot, so it is changed between load and save.
         StorageManager.open(slot);
         StorageManager.files[slot].load();
@@ -30,8 +34,10 @@
         for (int i = 1; i <= unlockedUpTo; i++) {
             table.unlock(i);
         }
-        table.saveScore(level, score);
-        table.setStars(level, medal);
+        for (int i = 0; i < levelScoreMedal.length; i += 3) {
+            table.saveScore(levelScoreMedal[i], levelScoreMedal[i + 1]);
+            table.setStars(levelScoreMedal[i], levelScoreMedal[i + 2]);
+        }
         StorageManager.files[slot].save();
         StorageManager.close(slot);
     }
@@ -45,7 +51,8 @@
         Host.tap(Host.FIRE);
         awaitScreen(0);
         // the menu made the three score stores; now easy and medium have been played
-        played(5, StorageManager.easyScores, 20, 3, 1234, 2);
+        // easy has scores on two pages: level 3 on page 0 and level 17 on page 1
+        played(5, StorageManager.easyScores, 20, 3, 1234, 2, 17, 560, 1);
         played(6, StorageManager.mediumScores, 5, 5, 777, 0);
         tapAll(Host.FIRE);
         awaitScreen(1);
@@ -64,6 +71,9 @@
         assertEquals(2, ((int[]) field(MenuJobsTest.top(), "levelRanks"))[3]);
         // -1 marks a level never scored, apart from a medal of 0.
         assertEquals(-1, ((int[]) field(MenuJobsTest.top(), "levelRanks"))[4]);
+        // A score on page 1 is read as well as one on page 0.
+        assertEquals(560, ((int[]) field(MenuJobsTest.top(), "levelScores"))[17]);
+        assertEquals(1, ((int[]) field(MenuJobsTest.top(), "levelRanks"))[17]);
         // The cursor opens on the highest open level, 20, which is on page 20 / 16 = 1.
         assertEquals(20, menuInt("levelIndex"));
         assertEquals(1, menuInt("pageIndex"));
@@ -108,4 +118,27 @@
         assertEquals("hard, never played: only its first level", 0, menuInt("levelIndex"));
         assertEquals(true, ((boolean[]) field(MenuJobsTest.top(), "levelLocked"))[1]);
     }
+
+    @Test
+    public void d_everyLevelOpenPutsTheCursorOnTheLastPageAndKeepsEarlierScores() throws Exception {
+        Host.tap(Host.SOFT_RIGHT);
+        awaitScreen(1);
+        // Easy is played again until all 48 levels are open, with a new score on the last one.
+        played(5, StorageManager.easyScores, 47, 47, 4321, 1);
+        // The cursor is still on hard from the test before; two UPs bring it back to easy.
+        tapAll(Host.UP, Host.UP, Host.FIRE);
+        awaitScreen(6);
+        boolean[] locked = field(MenuJobsTest.top(), "levelLocked");
+        for (int i = 0; i < 48; i++) {
+            assertEquals("level " + (i + 1), false, locked[i]);
+        }
+        // The highest open level is the last, 47, which is on page 47 / 16 = 2.
+        assertEquals(47, menuInt("levelIndex"));
+        assertEquals(2, menuInt("pageIndex"));
+        assertEquals(4321, ((int[]) field(MenuJobsTest.top(), "levelScores"))[47]);
+        assertEquals(1, ((int[]) field(MenuJobsTest.top(), "levelRanks"))[47]);
+        // The scores from the first round of play survive the second save.
+        assertEquals(1234, ((int[]) field(MenuJobsTest.top(), "levelScores"))[3]);
+        assertEquals(560, ((int[]) field(MenuJobsTest.top(), "levelScores"))[17]);
+    }
 }
